The tests for friend requests, the friend list and the block list only ever answer a confirmation dialog by pressing its primary button. Nothing checks what happens when a member opens one and backs out. An app that accepted, denied, removed, banned or reported as soon as the dialog appeared, or when it closed, could still pass. We want coverage showing that a confirmation closed unanswered changes nothing, on screen or on the server, and that the next confirmed action reaches only its own target. Existing checks, and other tests using the shared confirmation helper, must keep working.

The helper `confirm` knows one way to deal with a confirmation dialog. It runs the main looper, looks through the activity's fragments for a `SmallPrimaryDialog` whose dialog is showing, reads `titleTv`, clicks `primaryButton`, runs the looper again and returns the title. There is no counterpart for a member who thinks better of it, so no test can express that step without repeating the search.

That matters because the dialog exists to let the member back out. In the request test, Ali's request is accepted and Bob's is denied, and each click is followed directly by `confirm(main)`. If the app sent its answer from the button on the row and used the dialog only for show, those steps could well end in the same state. The confirmation would be worthless and the test would not say so.

What I need is a second way to finish with a dialog: close it without touching the button and hand back its title, just as `confirm` does. I call it `dismiss`. Returning the title keeps the two interchangeable inside an `assertEquals`, so a test can prove which dialog it has just closed and cannot close the wrong one unnoticed.

Both need the same search, so I move the looper run, the loop over fragments and the final `AssertionError` into a private `showingDialog` that returns the `Dialog`. Copying the loop into `dismiss` would be quicker, but the rule about which dialog counts as showing would then live in two places. The order inside `confirm` stays: idle, find, read the title, press, idle, return. Another test compares the result of `FriendJobsTest.confirm(main)` with the rate-us dialog title, so its name, parameter and returned string have to stay as they are.

To close the dialog I use `cancel()` on the platform `Dialog`. That is what the back key leads to for a cancelable dialog, and it runs the cancel listener as well as the dismiss listener, so an action wrongly hooked to either one gets its chance to fire. Calling `dismiss()` on the dialog would skip the cancel listener. Clicking a secondary button is the other candidate, but these lines use no id for one, and I would rather not lean on a layout detail I have to guess. Whether `SmallPrimaryDialog` can be cancelled with the back key still has to be checked; `cancel()` closes it either way.

The looper has to run after the cancel too. Dialog listeners are delivered as messages, and the fragment probably removes itself in a later transaction. Without that second idle, a follow-up click could find the old fragment still attached. The search would pass over it, since its dialog no longer shows, but a listener's effect might come only after the test has made its assertions.

For friend requests I put the closed dialogs before the real answers and make each one the opposite of what follows. Ali's denial is opened and closed, then Bob's acceptance is opened and closed. Straight afterwards `requests.activityList` must still hold 2 entries, `AccountLogout.activityBadgeCount` must be 2, and the badge on tab 1 must show 2.

Crossing the answers is deliberate. If I opened and closed Ali's acceptance and then accepted him, the server would show a friendship whether or not the first dialog had leaked. With the denial first, a leak would probably use up the request, so the acceptance afterwards could not take hold. For Bob, a leaked acceptance would make him a friend before he is denied. The real answers that follow thus become evidence about the closed dialogs.

The friend list deserves its own test, because its more menu leads to three different dialogs. I take a fresh member with two friends, Ali and Bob, and wait for 3 list entries, the header slot plus two friends. On Ali I open `menu_block`, `menu_ban` and `menu_report` in turn, check each title and close each dialog. The list must still have 3 entries and `totalFriendS` must still be 2.

Then I confirm a removal for Bob in the same activity. This covers a subtler fault: a screen that remembers the chosen friend from an earlier dialog could remove Ali here. With correct behaviour the list shrinks to 2 entries, Ali reads `friendStatus` 2 and `blockedStatus` 0, and Bob reads 1 and 0. With a stale target, Ali would read 1 and Bob 2, so the four assertions tell the cases apart.

Timing shapes the order of the server checks. A request sent by mistake is asynchronous, so asking about Ali the moment his dialogs close could be too early to catch it. I ask only after Bob's removal has produced its toast and the list has shrunk. That does not prove the server has handled every stray request, but it gives a leaked one a full round trip to show itself, without inventing a fixed delay.

The block list test gains a third user for the same reason. At present the member blocks Ali and Bob over REST, the screen must load 2 entries, and after unblocking Ali it must show 1. I add Cyd as a friend whose ban is opened from the friend list and then closed. The expected numbers stay 2 and 1. If the ban went out anyway, Cyd would become a third blocked user: the screen could load 3 entries and never satisfy the wait for 2. If the stray ban arrived after the load, the closing check that Cyd's `blockedStatus` is 0 would catch it.

I could leave the existing tests alone and put everything into one large new test. I prefer to put the request and block cases where their screens and counts are already set up, since both simply tighten an expectation already stated there. Only the three friend dialogs need a scenario of their own, because the target of the following confirmation matters as well.

The comment at the top of the file describes the shared helpers and mentions only `confirm` for dialogs, so it should mention `dismiss` too. The remark about running main-thread work before the search moves with the search, and the one about running it after the press stays beside the press. Every existing assertion remains, and if no dialog is showing, both helpers fail with the same message, "no confirmation dialog is showing".

@@ -4,7 +4,7 @@
  * resulting friend and block state is read back from the server with status. It also holds helpers
  * that other tests import: newMember stores the login intent in the static afterLogin, and
  * startMain uses it, so newMember has to run first. confirm presses whatever confirmation dialog
- * is showing.
+ * is showing, and dismiss closes it unanswered, which must leave everything as it was.
  */
 package com.galritec.chatomat;
 
@@ -82,6 +82,17 @@
         assertEquals(2, AccountLogout.activityBadgeCount);
         assertEquals(2, PrivateFragment.privateTabLayout.getTabAt(1).getBadge().getNumber());
 
+        // First the opposite answer is opened for each and its dialog closed unanswered. Both
+        // requests must stay, in the list and on the badge, and the real answers below must still
+        // end as they do.
+        row(requests.userActivityListRv, "Ali", R.id.userNameTv).findViewById(R.id.deniedRequestBtn).performClick();
+        dismiss(main);
+        row(requests.userActivityListRv, "Bob", R.id.userNameTv).findViewById(R.id.acceptRequestBtn).performClick();
+        dismiss(main);
+        assertEquals(2, requests.activityList.size());
+        assertEquals(2, AccountLogout.activityBadgeCount);
+        assertEquals(2, PrivateFragment.privateTabLayout.getTabAt(1).getBadge().getNumber());
+
         // Ali's request is accepted and Bob's is denied, each through its confirmation dialog.
         row(requests.userActivityListRv, "Ali", R.id.userNameTv).findViewById(R.id.acceptRequestBtn).performClick();
         confirm(main);
@@ -143,6 +154,40 @@
     }
 
     @Test
+    public void aFriendIsLeftAloneWhenTheConfirmationIsClosedUnanswered() throws Exception {
+        String me = newMember("Tara");
+        String[] ali = befriend(me, "Ali"), bob = befriend(me, "Bob");
+        FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        // The header slot plus 2 friends.
+        waitFor(() -> list.friendList.size() == 3);
+
+        // All three dialogs of the more menu are opened on Ali and closed without their button.
+        menu(list, "Ali", R.id.menu_block);
+        assertEquals(list.getString(R.string.remove_friend_dialog_title), dismiss(list));
+        menu(list, "Ali", R.id.menu_ban);
+        assertEquals(list.getString(R.string.ban_friend_title_dialog), dismiss(list));
+        menu(list, "Ali", R.id.menu_report);
+        assertEquals(list.getString(R.string.block_friend_title_dialog), dismiss(list));
+        assertEquals(3, list.friendList.size());
+        assertEquals(2, list.totalFriendS);
+
+        // A removal confirmed right after that must reach Bob, not the friend of the closed
+        // dialogs.
+        menu(list, "Bob", R.id.menu_block);
+        assertEquals(list.getString(R.string.remove_friend_dialog_title), confirm(list));
+        waitFor(() -> ShadowToast.showedToast(list.getString(R.string.remove_friendship_success)));
+        waitFor(() -> list.friendList.size() == 2);
+
+        // The server is asked only now, so a request sent by a closed dialog has had time to
+        // arrive.
+        JSONObject kept = status(me, ali[1]), removed = status(me, bob[1]);
+        assertEquals(2, kept.getInt("friendStatus"));
+        assertEquals(0, kept.getInt("blockedStatus"));
+        assertEquals(1, removed.getInt("friendStatus"));
+        assertEquals(0, removed.getInt("blockedStatus"));
+    }
+
+    @Test
     public void theFriendListPagesOnToItsLastFriendAlsoAfterOneIsRemoved() throws Exception {
         String me = newMember("Lia");
         String[] fay = befriend(me, "Fay");
@@ -178,6 +223,13 @@
         // device.
         rest("GET", "feed/blockuser", me, null, "receiverId", ali[0]);
         rest("GET", "feed/blockuser", me, null, "receiverId", bob[0]);
+        // Cyd is a friend whose ban is opened but closed unanswered, so the block list must not
+        // count Cyd.
+        String[] cyd = befriend(me, "Cyd");
+        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        waitFor(() -> friends.friendList.size() == 2);
+        menu(friends, "Cyd", R.id.menu_ban);
+        assertEquals(friends.getString(R.string.ban_friend_title_dialog), dismiss(friends));
         BlockUsersListActivity blocks = Robolectric.buildActivity(BlockUsersListActivity.class).setup().get();
         waitFor(() -> blocks.blockUsersList.size() == 2);
         // The count label must contain the total surrounded by spaces.
@@ -193,6 +245,7 @@
         assertTrue(blocks.countOfBlockUsersTv.getText().toString().contains(" 1 "));
         assertEquals(0, status(me, ali[1]).getInt("blockedStatus"));
         assertEquals(2, status(me, bob[1]).getInt("blockedStatus"));
+        assertEquals(0, status(me, cyd[1]).getInt("blockedStatus"));
     }
 
     /** A fresh guest befriends the signed-in member: it sends a request, which the member accepts from another device. */
@@ -276,18 +329,36 @@
 
     /** Presses the primary button of the confirmation dialog showing now, and returns its title. */
     static String confirm(FragmentActivity activity) {
+        Dialog dialog = showingDialog(activity);
+        String title = ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString();
+        // Main-thread work is run after the press, so the dialog's action has taken effect before
+        // the method returns.
+        dialog.findViewById(R.id.primaryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
+
+    /** Closes the confirmation dialog showing now without pressing its button, and returns its title. */
+    static String dismiss(FragmentActivity activity) {
+        Dialog dialog = showingDialog(activity);
+        String title = ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString();
+        // cancel is what the back key leads to. It runs the cancel and the dismiss listeners, and
+        // the work they post is run before the method returns.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
+
+    /** The confirmation dialog showing now; fails if there is none. */
+    private static Dialog showingDialog(FragmentActivity activity) {
         // Main-thread work is run before the search, so a dialog posted by the last click is
-        // already showing. Work is run again after the press, so the dialog's action has taken
-        // effect before the method returns. Only the first showing SmallPrimaryDialog among the
-        // top-level fragments is pressed.
+        // already showing. Only the first showing SmallPrimaryDialog among the top-level fragments
+        // is returned.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             Dialog dialog = fragment instanceof SmallPrimaryDialog ? ((SmallPrimaryDialog) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
-                String title = ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString();
-                dialog.findViewById(R.id.primaryButton).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return title;
+                return dialog;
             }
         }
         throw new AssertionError("no confirmation dialog is showing");
